A mount totals block keeps the per-extension map it is given by reference. Later changes to the producer's map, or to the map a consumer gets back, show up in a block that is already built. Each block should hold a fixed, read-only copy.

The constructor stores `extensions` exactly as it receives it, and `getExtensions()` returns that same object. The counters are primitive longs, so they are copied by value. The map, like the histograms, items and nodes, is held by reference, so it stays tied to whoever built it. The exporting code builds the block from `AnalysisMountCounts`, which is probably the live tally an analysis task keeps updating. If it hands over its own map, entries added after the export still appear in the exported result. A serializer walking that map while the task writes to it can also hit a concurrent-modification failure. Totals such as `itemCount` and `totalSize` are frozen at export time, while the per-extension breakdown keeps moving, so the two can disagree.

The fix belongs in this class's constructor rather than in every producer, because it is the block's own job to be a snapshot. I copy the incoming map into a `LinkedHashMap`. That keeps whatever iteration order the producer's map has at that moment, so the JSON key order stays as it is today. I then wrap the copy with `Collections.unmodifiableMap`, so a consumer cannot change the block through the getter either. I considered copying only in the getter, but that still leaves the stored field shared with the producer and allocates a copy on every read.

A null map, which Jackson passes when the property is absent, stays null, so serialized output and null checks elsewhere behave as before. One visible difference is that `getExtensions()` now rejects mutation. Whether any consumer writes into that map still has to be checked, though it is probably read-only use. The copy itself still reads the producer's map once, so the export probably needs to happen under whatever guard the task store already uses.

Take a producer map holding {"jpg" → A}. After the block is built, the producer adds "png" → B. Today `getExtensions()` shows both entries; with the copy it shows only "jpg". A test should pin exactly that case, plus the null case and an `UnsupportedOperationException` on `put`. The header comment claims everything is returned unchanged, so it needs rewording.

@@ -1,15 +1,19 @@
 /*
  * One block of totals for a mount; AnalysisMountDto holds three of them, for total,
  * excludedBySystem and selected. It joins plain counters with two histograms, a per-extension map
- * and two top-list objects, all supplied by the Jackson constructor and returned unchanged by the
- * getters. None of its own fields carries a view tag, but Jackson keeps the active view while it
- * writes nested objects, so the paths inside items and nodes are still filtered.
+ * and two top-list objects, all supplied by the Jackson constructor. The per-extension map is copied
+ * into a read-only snapshot when the block is built, so later changes to the producer's map do not
+ * show up in it; the other values are returned unchanged by the getters. None of its own fields
+ * carries a view tag, but Jackson keeps the active view while it writes nested objects, so the
+ * paths inside items and nodes are still filtered.
  */
 package com.jalvelio.dto.analysis;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalysisMountCountsDto {
@@ -47,7 +51,9 @@
         this.totalSize = totalSize;
         this.ageHistogram = ageHistogram;
         this.sizeHistogram = sizeHistogram;
-        this.extensions = extensions;
+        this.extensions = extensions == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extensions));
         this.items = items;
         this.nodes = nodes;
     }
